The yod, pay and win amounts on a bet history row are stored only as text. Any screen that wants a bill total, or the amount won across a list of rows, has to parse these strings itself and decide on its own what to do with grouping commas, blanks, header rows that carry no amount, and text that is not a number. That rule should live with the row. Rows should expose their amounts as numbers and offer totals over a list of rows. The stored text and every existing getter must keep working exactly as they do now.

Today the row holder keeps `yod`, `pay` and `win` as plain `String` fields with matching getters and setters, and nothing else. The field comment already states the catch: any sum over rows must parse them first. The class gives no help with that parsing. The adapter puts these strings straight into text views, which is why they must stay strings. Any footer or summary that shows a total still has to convert them, and each caller would write its own conversion.

A history list mixes row kinds, told apart by `typecontent`. Header rows carry a bill id, name and date but leave `yod`, `pay` and `win` unset, so those read as null. A naive loop that calls `Double.parseDouble(row.getYod())` over the whole list fails with a NullPointerException on the first header. A careful caller first has to filter by `typecontent`, and this file does not define its values. The conversion should therefore work on every row without the caller knowing the layout.

I am adding numeric getters next to each string getter: `getYodValue`, `getPayValue` and `getWinValue`. All three go through one private `parseAmount` helper. I am also adding three static helpers, `sumYod`, `sumPay` and `sumWin`, which take a `List<ModelHistory>` and add up the numeric values. The string getters and setters stay untouched, so the adapter keeps showing exactly what was stored, and the stored text is never rewritten. That matters because the text probably comes from a server response and must be shown as it came.

I considered storing the amounts as numbers and formatting them back for display. That would change what `getYod` returns and could lose the exact text the server sent, such as a trailing ".00" or a grouping comma. Parsing on demand keeps the strings as the source of truth and leaves the numbers derived from them.

The parsing rules need to be exact. A null value gives 0, which makes header and footer rows contribute nothing to a sum. Commas are stripped and surrounding whitespace trimmed, so "1,250" gives 1250.0 and " 80 " gives 80.0. This treats the comma as a thousands separator, not a decimal mark. That fits amounts that elsewhere are probably formatted with grouping commas, but the real server format still has to be checked. Text that is empty after cleaning gives 0. Text that still does not parse, such as "-" or a status word, also gives 0 rather than throwing. A summary line should not crash because one row holds a placeholder. I am stating that fallback in the Javadoc so nobody mistakes a 0 for a real zero amount.

I am using `double` and not an integer type because `Double.parseDouble` accepts both "100" and "100.50". I do not know whether pay rates ever carry decimals, and a double covers both forms. The sums add plain doubles. For the magnitudes a bet history list holds, this is fine for display, though it is not meant for accounting to the last fraction.

Here is an example. A list holds a header row with every amount null, and two number rows with yod "1,000" and "250", and win "0" and "22,500". The current code offers no total, and a hand-written `parseDouble` loop throws on the header. With the new helpers, `sumYod` gives 1250.0 and `sumWin` gives 22500.0, because the header row adds 0 to each. A single row whose pay is "abc" now gives 0.0 from `getPayValue()`, while `getPay()` still returns "abc".

The sums skip null entries in the list and add the rest. They are static, so a caller can pass the adapter's whole data set without first choosing a row to call them on. They need `java.util.List`, so the import becomes part of this work. Nothing else in the file changes. `typecontent`, the status codes and the flags are unaffected.

The field comment on `yod`, `pay` and `win` becomes wrong once parsing is provided. It will say that the strings stay as received and that the numeric getters and sum helpers do the parsing, following the rules above.

A test should pin down these cases: null gives 0, "" and whitespace give 0, "1,250" gives 1250.0, "100.50" gives 100.5, "-" gives 0, and a negative value such as "-20" stays -20.0. A mixed list with a header row must sum without throwing. A null element inside the list must be skipped. Every string getter must return its stored text unchanged after the numeric getters have been called.

@@ -5,6 +5,8 @@
  * strings.
  */
 package mvk.sc.csasrghiae.model;
+
+import java.util.List;
 
 /**
  * One row of a bet history: a bill header, a number row, or a footer row.
@@ -23,7 +25,9 @@
     private String num;
     private String type;
     /**
-     * Amount, pay and win are strings; any sum over rows must parse them first.
+     * Amount, pay and win are strings as received and are shown as they are; the numeric getters
+     * and the sum helpers parse them, treating commas as grouping and null, blank or unparseable
+     * text as 0.
      */
     private String yod;
     private String pay;
@@ -117,6 +121,13 @@
         return yod;
     }
 
+    /**
+     * Amount as a number; null, blank or unparseable text gives 0.
+     */
+    public double getYodValue() {
+        return parseAmount(yod);
+    }
+
     public void setYod(String yod) {
         this.yod = yod;
     }
@@ -125,6 +136,13 @@
         return pay;
     }
 
+    /**
+     * Pay as a number; null, blank or unparseable text gives 0.
+     */
+    public double getPayValue() {
+        return parseAmount(pay);
+    }
+
     public void setPay(String pay) {
         this.pay = pay;
     }
@@ -133,6 +151,13 @@
         return win;
     }
 
+    /**
+     * Win as a number; null, blank or unparseable text gives 0.
+     */
+    public double getWinValue() {
+        return parseAmount(win);
+    }
+
     public void setWin(String win) {
         this.win = win;
     }
@@ -160,4 +185,52 @@
     public void setConPrinter(boolean conPrinter) {
         this.conPrinter = conPrinter;
     }
+
+    /**
+     * Total amount over the rows; rows without an amount, such as headers, add 0.
+     */
+    public static double sumYod(List<ModelHistory> rows) {
+        double total = 0;
+        for (ModelHistory row : rows) {
+            if (row != null) {
+                total += row.getYodValue();
+            }
+        }
+        return total;
+    }
+
+    public static double sumPay(List<ModelHistory> rows) {
+        double total = 0;
+        for (ModelHistory row : rows) {
+            if (row != null) {
+                total += row.getPayValue();
+            }
+        }
+        return total;
+    }
+
+    public static double sumWin(List<ModelHistory> rows) {
+        double total = 0;
+        for (ModelHistory row : rows) {
+            if (row != null) {
+                total += row.getWinValue();
+            }
+        }
+        return total;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
